The file bubble in chat always offers a forward button. Its visibility is only ever cleared by an error, and the next time a file name is set it comes back on unconditionally. So the code that owns the view has no way to show a file message that must not be forwarded, for example one the user has no right to pass on. The view should let its owner switch forwarding off for a given message, so that the button is neither drawn nor tappable. By default the button should still show exactly as it does today.

Today the forward button is governed by a single flag, mIsForwardVisible, which starts out true. setError clears it, and setFileName sets it back to true unconditionally. The flag gates three things: whether onDraw paints the button through ChatUtils.drawForward, whether viewPressed routes a tap in mForwardRect to mForwardFileCLickListener, and whether ignoreUpdateBg keeps that area out of the press highlight. withForward simply returns true, so the view always tells its base class that it carries a forward button.

The gap is that none of this depends on anything the owner decides. Every bind with a record goes through bindContent into ChatFileUtils.bindChatFileView, which presumably calls setFileName for a normal file. That call turns the button back on. Even if an owner reached in and cleared the flag, the next bind would undo it. There is simply no input that means "this message may not be forwarded".

I want a second, owner-controlled flag that defaults to true and sits alongside the existing one. The existing flag keeps its meaning: the button is visible right now, given the error state. The new flag means forwarding is allowed at all. setFileName then restores visibility to the allowed value rather than to a hard true. setError still clears it, so an error shows no button whichever way the owner has decided. withForward returns the allowed value. The base class probably uses that to reserve room beside the bubble or to decide forwarding behaviour, which still has to be checked, but reporting the truth there is right either way.

Another option would be to widen bind with an extra parameter. bind is already a long positional signature, the sibling files view calls bind on this class, and that call must keep compiling unchanged. A separate public setter adds capability without touching any existing call. Making the owner toggle mIsForwardVisible directly would not work either, because setFileName overwrites it on every bind.

The setter needs care about timing. Forbidding should take effect at once, so it clears mIsForwardVisible immediately. Allowing again should not force the button on. If the view currently shows an error, setError has hidden it for a reason. So allowing only records the permission, and the button returns at the next setFileName, which the next bind triggers. When the value actually changes, the setter calls requestLayout, because withForward may affect measurement in the base class, and invalidate so the button disappears from the canvas. If nothing changes, it returns early and does no work.

Take two examples. With nothing called, the owner binds a normal file: setFileName sets mIsForwardVisible to mIsForwardAllowed, which is true. The button draws and a tap in mForwardRect forwards, the same as today. Now suppose the owner calls setForwardAllowed(false) and then binds. setFileName sets the visible flag to false, so onDraw skips drawForward. A tap at the spot where the button would be no longer matches the forward branch. It falls to the mBgRect check, and since mForwardRect lies outside the bubble it presumably hits nothing, so isPressed stays false. An error bind with forwarding allowed still hides the button, because setError clears the flag and nothing sets it again.

mForwardRect is still computed in onLayout even when the button is hidden. That is harmless, because every reader of the rect checks mIsForwardVisible first. The class header and the doc on mIsForwardVisible both currently describe the button as always present and always restored by setFileName, so both need rewording to mention the owner's switch.

A test should bind a view after setForwardAllowed(false) and confirm three things: withForward is false, a tap at the centre of the forward rect does not reach forwardFile, and a second bind does not bring the button back. Switching forwarding back on and binding should restore the button. An error bind should keep it hidden whether forwarding is allowed or not.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat message that carries a file, as a bubble with a 64dp rounded tile holding a
  * file-type icon, the file name and size beside it, a circular download progress bar with a stop
- * image centred on it, an actions button and a forward button outside the bubble. bind stores the
+ * image centred on it, an actions button and a forward button outside the bubble that the owner
+ * can switch off for messages that must not be forwarded. bind stores the
  * file record, works out the text width and rebuilds the text layouts, then hands them to
  * ChatFileUtils, which fills them through the ChatFileView setters. onMeasure and onLayout place
  * every part by hand; incoming bubbles grow from the left edge and outgoing ones are pushed
@@ -54,10 +55,15 @@
      */
     private Rect mForwardRect;
     /**
-     * Cleared by setError and set again by setFileName; it gates the forward button's drawing, its
-     * taps and its exclusion from the press highlight.
+     * Cleared by setError and set again by setFileName when forwarding is allowed; it gates the
+     * forward button's drawing, its taps and its exclusion from the press highlight.
      */
     private boolean mIsForwardVisible = true;
+    /**
+     * Whether the owner lets this message be forwarded at all. It defaults to true, so the button
+     * shows as before, and while it is false setFileName no longer brings the button back.
+     */
+    private boolean mIsForwardAllowed = true;
     /**
      * Bounds of the 64dp icon tile, placed in onLayout and used as the anchor for the text, the
      * progress bar and the forward button.
@@ -478,11 +484,12 @@
     @Override
     public void setFileName(String name) {
         // Middle truncation keeps both ends of the name, so its end stays visible. This undoes
-        // what setError changed except for actions, which stay under setActionsVisible.
+        // what setError changed except for actions, which stay under setActionsVisible, and the
+        // forward button, which returns only while forwarding is allowed.
         mFileNameLayout.setText(name, mTextOuterWidth, TextUtils.TruncateAt.MIDDLE);
         mFileSizeLayout.setVisibility(VISIBLE);
         mFileNameLayout.setTextSize(Android.sChatMessagesTextSize);
-        mIsForwardVisible = true;
+        mIsForwardVisible = mIsForwardAllowed;
         styleChatTextLayout2(mFileNameLayout);
     }
 
@@ -566,7 +573,26 @@
 
     @Override
     public boolean withForward() {
-        return true;
+        return mIsForwardAllowed;
+    }
+
+    /**
+     * Allows or forbids forwarding of the bound message. Forbidding hides the forward button at
+     * once; allowing it again shows the button from the next setFileName, which the next bind
+     * calls, so a message showing an error keeps the button hidden.
+     *
+     * @param allowed - if false, the forward button is neither drawn nor tappable
+     */
+    public void setForwardAllowed(boolean allowed) {
+        if (mIsForwardAllowed == allowed) {
+            return;
+        }
+        mIsForwardAllowed = allowed;
+        if (!allowed) {
+            mIsForwardVisible = false;
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
